When a change's data holds a nested object or an array, the index stores it only as the JSON text of the whole value under its top-level key. A field such as owner.name cannot be searched, sorted or used in a delete criteria, because no field by that name exists. The key names of nested objects leak into all_fields and into the parent field, so searching for "name" matches every document with an owner. Criteria that give a nested object as a value cannot match anything sensible. Nested data should be indexed and matched by path, so that owner.name behaves like a top-level field.

Today getDocument walks only the top-level keys of a change's data. A scalar gets a TextField under its key, a line in all_fields and a doc value. An object or array is turned into its JSON text by toString, indexed as one TextField under the top-level key, appended to all_fields, and given no doc value. So for data {"title":"Bug","tags":["ui","crash"],"owner":{"name":"Ann","id":5}}, the owner field receives the text {"name":"Ann","id":5}, and the tags field receives ["ui","crash"]. No field named owner.name or owner.id exists in the document, nothing under owner can be sorted on, and the analyser sees the words name and id as content. As a result, a query for name in all_fields or in owner matches every document that has an owner.

The delete-by-criteria path has the same gap from the other side. getCriteriaQuery turns any value that is not an array into a one-element array of its toString. A criteria of {"owner":{"id":5}} therefore asks formCriteriaQuery for the field owner with the text {"id":5}. That text is sent to the classic query parser, where braces are range syntax, so the change probably fails to parse. If it does parse, it is matched against an analysed JSON blob. Neither outcome deletes the intended documents.

My plan is to index nested data by path, with a dot joining each nested key to its parent. I add a private PATH_SEPARATOR constant for the dot, so that the indexing side and the criteria side cannot drift apart. The classic parser accepts dots in field names, so parse and formCriteriaQuery should handle owner.id without any other change.

For indexing, the top-level loop keeps the vector check exactly as it is, before any null handling. Everything else goes to a new recursive addValue, which indexes the value and returns the texts of its leaves.

An array indexes each element under the array's own path, so tags gets the two values ui and crash. An object recurses into each member under the path plus the dot plus the member key. It then also indexes its collected leaves under its own path, so owner still matches Ann and 5 and existing queries on owner keep working, just without the key words. A scalar gets a TextField under its path and is returned as a leaf.

The caller appends each returned leaf to all_fields exactly once. A leaf indexed under owner.name and again under owner therefore does not appear twice in all_fields.

Doc values need care. Lucene rejects a document that holds two values for a single-valued doc values field. Inside an array, any path can hold several values: for items [{"qty":2},{"qty":3}], items.qty gets both 2 and 3. So addValue carries a singleValued flag, which becomes false as soon as recursion passes through an array. Scalars get a DoubleDocValuesField or a SortedDocValuesField, the latter keeping at most the first 1000 characters as today, only while the flag is true.

There is a second way to collide. A top-level key literally named owner.name and a nested owner object with a name member both resolve to the path owner.name. To guard against that, getDocument keeps a set of the paths that already hold a doc value in this document. A scalar adds its doc value only if it is the first to claim the path. The other value is still indexed as text. Which of the two wins depends on the key order of the JSON object, which I do not rely on.

Arrays and objects at the top level get no doc value under their own path, just as today, so sorting on existing fields does not change. Top-level scalars produce exactly the same TextField and all_fields line as before, and the same doc value unless a nested value claimed their path first.

JSON nulls are now skipped at every depth, not only at the top level. They remain in the stored JSON under DATA_FIELD, which search results read back, and that stored form does not change at all. One trade-off of indexing array elements as separate values of one field is that a phrase might match across two elements. Whether it can depends on the position gap of the ZS analyser, which I still have to check.

Under the new lines, the example data gives the following. title keeps "Bug" with its sorted doc value. tags has the values ui and crash, with no doc value. owner.name has Ann with a sorted doc value Ann. owner.id has 5 with a double doc value of 5.0. owner has the values Ann and 5. all_fields holds Bug, ui, crash, Ann and 5, one per line, in key order, and no longer the words name and id. For items [{"qty":2},{"qty":3}], items.qty and items each hold 2 and 3, and neither gets a doc value.

For criteria, getCriteriaQuery now hands each top-level field to a recursive addCriteria. When the value is an object, addCriteria recurses into its members under their paths. Otherwise it keeps today's rule: an array is used as it is, and any other value becomes a one-element array of its text. The values of one field are ORed, and the fields are combined with MUST. So {"owner":{"id":5}} now becomes the condition owner.id is 5, and {"status":["open","new"]} builds exactly what it builds today.

An empty object needs special handling. Recursing into it would add no condition at all. With a module id set, the query would then be only the module term, and the delete would wipe the whole module. I make an empty object throw instead, which processStore counts as a failed change, as it does for any exception from apply.

Partial changes need no new logic. They still merge at the top level, so a nested object in the change replaces the stored object whole. The document is then rebuilt from the merged JSON by getDocument, so the old paths disappear with it. I only extend the comment there so that it states this. I also note at DELETE_CRITERIA_CHANGE that criteria may name nested fields, and I update the class header and the getDocument description so they describe indexing by path.

Existing indexes keep the old JSON-text form for documents until a change or re-index rewrites them. The stored data is unchanged, so a re-index fully converts a store.

A test should index the example above and check several things: that TermQuery hits are found on owner.name and owner.id, and that owner.name sorts by its doc value; that tags holds two terms and no doc value; and that all_fields does not match "name". The test should also cover the following cases. A document with both an "owner.name" key and a nested owner.name indexes without an exception. A criteria delete of {"owner":{"id":5}} removes only the matching documents. A criteria holding an empty object fails the change and deletes nothing.

@@ -4,7 +4,9 @@
  * is empty. Then, for each store with waiting rows, it takes the store's lock, applies up to 1000
  * changes in order through one IndexWriter, commits, deletes those rows and the re-index batch
  * files it used, and releases the lock. A failing change is logged and its row is deleted like the
- * others. Notify ids are then reported as indexed or failed.
+ * others. Notify ids are then reported as indexed or failed. Nested objects and arrays in a
+ * change's data are indexed by path: each leaf value under the dotted path of its keys, under
+ * every enclosing key, and once in all_fields; delete criteria can name those paths.
  */
 package com.adventnet.zoho.search.util;
 
@@ -82,6 +84,11 @@
      * re-index compares against the re-index's start id.
      */
     private static final String SEQUENCE_FIELD = "zs_change_seq";
+    /**
+     * Joins a nested key to the path of its enclosing object: owner then name gives owner.name,
+     * the field name for that value and for delete criteria that name it.
+     */
+    private static final String PATH_SEPARATOR = ".";
     /**
      * With the module id appended, names the commit-data entry that holds the change id at which
      * that module's re-index started.
@@ -288,7 +295,9 @@
                 }
                 for (String key : changeData.keySet()) {
                     // Keys in the change overwrite the stored values, and stored keys the change
-                    // does not name keep their values.
+                    // does not name keep their values. A nested object in the change replaces the
+                    // stored object whole, and the document is indexed again from the merged JSON,
+                    // so the object's paths follow the new object.
                     indexedData.put(key, changeData.get(key));
                 }
                 writer.updateDocument(keyTerm, getDocument(serviceName, moduleId, entityId, indexedData, changeId));
@@ -297,7 +306,8 @@
                 writer.deleteDocuments(keyTerm);
                 break;
             case DELETE_CRITERIA_CHANGE:
-                // With module -1, the criteria apply across all modules of the store.
+                // With module -1, the criteria apply across all modules of the store. Criteria
+                // can name nested fields, by their dotted path or by a nested object.
                 writer.deleteDocuments(getCriteriaQuery(moduleId, changeData));
                 break;
             case REINDEX_START_CHANGE:
@@ -379,7 +389,8 @@
     }
 
     /**
-     * The module's documents that hold, for each field of the criteria, one of its values.
+     * The module's documents that hold, for each field of the criteria, one of its values. A field
+     * whose value is an object stands for the fields of its members, named by path.
      */
     private static Query getCriteriaQuery(String moduleId, JSONObject criteria) throws Exception {
         BooleanQuery.Builder query = new BooleanQuery.Builder();
@@ -388,18 +399,39 @@
             query.add(new TermQuery(new Term(MODULE_FIELD, moduleId)), BooleanClause.Occur.MUST);
         }
         for (String field : criteria.keySet()) {
-            JSONArray values = criteria.optJSONArray(field);
-            if (values == null) {
-                // A value that is not an array becomes a one-element array of its text, so status
-                // "open" becomes ["open"].
-                values = new JSONArray().put(criteria.get(field).toString());
-            }
-            // The values of one field are ORed and the fields are combined with MUST:
-            // {status:[open,new], owner:5} deletes the documents whose status is open or new and
-            // whose owner is 5.
-            query.add(parse(QueryUtil.formCriteriaQuery(field, values, QueryParser.Operator.OR)), BooleanClause.Occur.MUST);
+            addCriteria(query, field, criteria.get(field));
         }
         return query.build();
+    }
+
+    /**
+     * Adds the condition of one criteria field, or, for an object, the conditions of its members
+     * under their paths: {owner:{id:5}} gives the condition that owner.id is 5, the path under
+     * which getDocument indexes that value.
+     */
+    private static void addCriteria(BooleanQuery.Builder query, String field, Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject members = (JSONObject) value;
+            // An empty object would add no condition, and the delete would then cover more
+            // documents than the criteria meant, so it fails the change instead.
+            if (members.length() == 0) {
+                throw new Exception("Criteria field " + field + " holds an empty object");
+            }
+            for (String key : members.keySet()) {
+                addCriteria(query, field + PATH_SEPARATOR + key, members.get(key));
+            }
+            return;
+        }
+        JSONArray values = value instanceof JSONArray ? (JSONArray) value : null;
+        if (values == null) {
+            // A value that is not an array becomes a one-element array of its text, so status
+            // "open" becomes ["open"].
+            values = new JSONArray().put(value.toString());
+        }
+        // The values of one field are ORed and the fields are combined with MUST:
+        // {status:[open,new], owner:5} deletes the documents whose status is open or new and
+        // whose owner is 5.
+        query.add(parse(QueryUtil.formCriteriaQuery(field, values, QueryParser.Operator.OR)), BooleanClause.Occur.MUST);
     }
 
     private static JSONObject getIndexedData(IndexWriter writer, Term keyTerm) throws Exception {
@@ -439,8 +471,9 @@
 
     /**
      * The document of a change: its key, module and change sequence, its data as stored JSON,
-     * each value analysed under its own name and in all_fields, numbers and short texts as doc
-     * values for sorting and facets, and the vector fields as nearest-neighbour vectors.
+     * each leaf value analysed under its own path, under every enclosing key and once in
+     * all_fields, numbers and short texts that a path holds only once as doc values for sorting
+     * and facets, and the vector fields as nearest-neighbour vectors.
      */
     private static Document getDocument(String serviceName, String moduleId, String entityId, JSONObject data, long changeId) throws Exception {
         // The setting is a comma list, with spaces around the commas ignored: "emb, title_vec"
@@ -453,35 +486,78 @@
         document.add(new LongPoint(SEQUENCE_FIELD, changeId));
         document.add(new StoredField(DATA_FIELD, data.toString()));
         StringBuilder allFields = new StringBuilder();
+        // The paths that already hold a doc value in this document: Lucene takes at most one
+        // value per document in a single-valued doc values field, so a later value for the same
+        // path is indexed as text only.
+        Set<String> docValuePaths = new HashSet<>();
         for (String key : data.keySet()) {
             Object value = data.get(key);
             // Vector fields are handled before the null check and are kept out of all_fields and
-            // the doc values.
+            // the doc values; only top-level keys can name them.
             if (vectorFields.contains(key)) {
                 document.add(new KnnFloatVectorField(key, getVector(value.toString()), VectorSimilarityFunction.EUCLIDEAN));
                 continue;
             }
-            // JSON nulls are not indexed; they stay only in the stored JSON.
-            if (value == JSONObject.NULL) {
-                continue;
-            }
-            String text = value.toString();
-            document.add(new TextField(key, text, Field.Store.NO));
-            allFields.append(text).append('\n');
-            // Numbers also get a double doc value, strings and booleans a sorted doc value, and
-            // nested objects and arrays are indexed only as text.
+            // Each leaf enters all_fields once, however many enclosing keys also index it.
+            for (String leaf : addValue(document, key, value, true, docValuePaths)) {
+                allFields.append(leaf).append('\n');
+            }
+        }
+        // all_fields holds every non-null, non-vector leaf value, one per line, for queries that
+        // name no field; the keys of nested objects are not part of it.
+        document.add(new TextField(ZSQueryUtil.DEFAULT_FIELD, allFields.toString(), Field.Store.NO));
+        return document;
+    }
+
+    /**
+     * Indexes one value under its path and returns the texts of its leaves, in order. A scalar is
+     * analysed under the path, with a doc value when the path can hold only it. An object indexes
+     * each member under the path joined to the member's key, and its leaves again under its own
+     * path, so a query on the enclosing key still finds them. An array indexes each element under
+     * the array's own path, as several values of one field.
+     */
+    private static List<String> addValue(Document document, String path, Object value, boolean singleValued, Set<String> docValuePaths) {
+        List<String> leaves = new ArrayList<>();
+        // JSON nulls are not indexed at any depth; they stay only in the stored JSON.
+        if (value == JSONObject.NULL) {
+            return leaves;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray elements = (JSONArray) value;
+            for (int i = 0; i < elements.length(); i++) {
+                // Elements share the array's path, so no path inside an array gets a doc value:
+                // tags ["ui","crash"] gives tags the two values ui and crash and no doc value.
+                leaves.addAll(addValue(document, path, elements.get(i), false, docValuePaths));
+            }
+            return leaves;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject members = (JSONObject) value;
+            for (String key : members.keySet()) {
+                leaves.addAll(addValue(document, path + PATH_SEPARATOR + key, members.get(key), singleValued, docValuePaths));
+            }
+            // The object's own path holds its leaves without the member keys: owner
+            // {name:Ann, id:5} gives owner the values Ann and 5, not the words name and id.
+            for (String leaf : leaves) {
+                document.add(new TextField(path, leaf, Field.Store.NO));
+            }
+            return leaves;
+        }
+        String text = value.toString();
+        document.add(new TextField(path, text, Field.Store.NO));
+        leaves.add(text);
+        // Numbers also get a double doc value and strings and booleans a sorted doc value, but
+        // only on a path that holds one value, and only for the first value to reach the path.
+        if (singleValued && docValuePaths.add(path)) {
             if (value instanceof Number) {
-                document.add(new DoubleDocValuesField(key, ((Number) value).doubleValue()));
-            } else if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                document.add(new DoubleDocValuesField(path, ((Number) value).doubleValue()));
+            } else {
                 // The sorted doc value keeps at most the first 1000 characters: a 1500-character
                 // value keeps characters 0 to 999.
-                document.add(new SortedDocValuesField(key, new BytesRef(text.length() > 1000 ? text.substring(0, 1000) : text)));
-            }
-        }
-        // all_fields holds every non-null, non-vector value, one per line, for queries that name
-        // no field.
-        document.add(new TextField(ZSQueryUtil.DEFAULT_FIELD, allFields.toString(), Field.Store.NO));
-        return document;
+                document.add(new SortedDocValuesField(path, new BytesRef(text.length() > 1000 ? text.substring(0, 1000) : text)));
+            }
+        }
+        return leaves;
     }
 
     /**
